When the upgrade rebuilds the ticketpreviews table, the old table is dropped once its rows have been copied aside, but any failure after that is ignored. If the new table cannot be created or the rows cannot be copied back, the upgrade still finishes and the user's ticket previews are gone without a word. Once the old table is being replaced, a failure must stop the upgrade: opening the database fails with the underlying SQL exception, the file keeps its old contents, and the next open tries again. If the rows cannot be copied aside, everything should continue as it does today.

The step for stored version 13 rebuilds ticketpreviews by copying its rows to a temporary table, dropping the original, creating it again, restoring the delete trigger and copying the rows back. The first half is careful: backedUp is true only when both backup statements succeed, and the drop depends on it. The second half is not. The create, the trigger, the copy-back and the cleanup all call executeSQLQuery with two arguments and discard its boolean result, so a failure leaves no trace in the control flow.

The dangerous moment comes after the drop. From there until the copy-back succeeds, tp_backup holds the only copy of the rows in the working state of the database. If the INSERT back into ticketpreviews fails, the next statement drops tp_backup and the one after that commits. Ticket previews are something people have probably paid for, so losing them quietly is worse than an upgrade that refuses to complete.

Take a table with three rows where the copy-back fails, say because storage runs short. Under the present lines backedUp is true, the old table goes, an empty one is created, the INSERT yields false that nobody reads, tp_backup is dropped, COMMIT runs, and the upgrade carries on with zero rows. With the new lines the same INSERT is called with backedUp as its third argument, so the exception leaves onUpgrade, the work is rolled back, and the three rows are still in the old table.

Now take the case where the backup itself fails, for instance because a name in PatternTicketPreview.COLUMS is not a column of the old table. backedUp is false, the drop is skipped, and the create fails on the table that is still there. That failure is harmless and has to stay ignored, otherwise an upgrade that completes today would start to fail. This is why I pass backedUp as the flag rather than a plain true: the statements become mandatory exactly when the old table has been given up. The drop sits inside the if, so it can pass true directly, and its own error then surfaces instead of a later complaint that the table already exists.

Throwing only helps if the rollback is sound, and the raw BEGIN TRANSACTION and COMMIT get in the way of that. SQLiteOpenHelper already runs onUpgrade inside a transaction and rolls it back when an exception escapes. On current platform versions the raw BEGIN opens a nested level on top of that one, and an exception thrown before the COMMIT would leave that level open when the helper closes its own. I therefore drop both statements and rely on the helper's transaction. Wrapping the block in beginTransaction and endTransaction with a finally would also balance, but it adds nothing, since a failed inner level dooms the outer one anyway.

I considered keeping tp_backup when the copy-back fails and retrying later, but it is a temporary table and vanishes with the connection, so it cannot serve as a safety net. Its final drop stays non-throwing for the same reason: a leftover temporary table costs nothing, and failing an otherwise complete upgrade over it would be wrong. The trigger does follow backedUp, because the old one disappears with the old table and without it deleted previews would leave their price rows behind.

The visible consequence is that code such as TicketActivity, which updates and deletes previews through this helper, can now meet an SQL exception on the first open after an app update. If the cause persists, each open fails again until it is resolved, but the rows survive. The ALTER statements at the top of the step keep ignoring failures, and the comment there has to say that this no longer holds for the whole step. The onUpgrade comment should also explain what a throwing step means.

A test should pin down three outcomes from a version 13 file with a few previews: a normal upgrade keeps every row and the trigger still removes the matching price; a copy-back forced to fail makes the open throw and leaves the rows and stored version as they were; and a failed backup still lets the upgrade complete with the old table intact.

@@ -459,6 +459,9 @@
      * the stored version decides where the migration starts. For example, oldVersion 9 runs the
      * steps of cases 9, 10, 11, 12, 13, 14 and 16, then stops at break. An oldVersion with no case
      * label goes straight to default and runs no step.
+     * SQLiteOpenHelper runs this method inside a transaction, so an exception that leaves a step
+     * rolls back every step: the file keeps its old contents and stored version, the open fails,
+     * and the next open tries the upgrade again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -667,8 +670,9 @@
                     );
                 }
             }
-            // Each ALTER's failure is ignored, e.g. when the column already exists, so every
-            // statement in this step runs whatever the earlier ones did.
+            // Each ALTER's failure is ignored, e.g. when the column already exists, so all of them
+            // run whatever the earlier ones did. The rebuild after them is stricter: once the old
+            // table is being replaced, a failure is thrown.
             case 13: {
                 executeSQLQuery(database, "ALTER TABLE ticketypeselection ADD count_position INTEGER DEFAULT -2");
                 executeSQLQuery(database, "ALTER TABLE ticketpreviews ADD real_last_activation INTEGER DEFAULT 0");
@@ -680,9 +684,8 @@
                 //Rebuild ticketpreviews with the current schema while keeping its rows
                 String clums = StringUtils.join(PatternTicketPreview.COLUMS, ",");
 
-                // The backup, drop, create and copy-back run as raw SQL between this BEGIN and the
-                // COMMIT below, with each statement's failure ignored.
-                executeSQLQuery(database, "BEGIN TRANSACTION;");
+                // No BEGIN or COMMIT here: the transaction that SQLiteOpenHelper holds around
+                // onUpgrade covers the rebuild, and is rolled back when a statement below throws.
                 // The backup table holds only the listed column names, without types; the && skips
                 // the copy when the temporary table cannot be created.
                 boolean backedUp = executeSQLQuery(database, "CREATE TEMPORARY TABLE tp_backup(" + clums + ");")
@@ -690,10 +693,12 @@
                 // ticketpreviews is dropped only when both backup statements succeeded, so its
                 // rows are not discarded when they were not copied.
                 if(backedUp) {
-                    executeSQLQuery(database, "DROP TABLE ticketpreviews;");
-                }
-                // If the drop did not run, this create fails on the existing table, that failure
-                // is ignored, and the old table keeps its rows.
+                    executeSQLQuery(database, "DROP TABLE ticketpreviews;", true);
+                }
+                // From here on backedUp decides whether a failure is thrown. Without a backup the
+                // old table is still there, so this create fails on it, that failure is ignored,
+                // and the old table keeps its rows. With a backup the old table is gone and every
+                // statement up to the copy-back has to succeed.
                 executeSQLQuery(database, "CREATE TABLE ticketpreviews ("+
                                 " _id INTEGER PRIMARY KEY autoincrement,"+
                                 "validstart INTEGER,"+
@@ -714,7 +719,9 @@
                                 "clientflags INTEGER,"+
                                 " inactiveticketpreview BLOB,"+
                                 "  UNIQUE (session)"+
-                                ");");
+                                ");",
+                        backedUp
+                );
 
                 //recreate the trigger that is deleted
                 executeSQLQuery(database, "CREATE TRIGGER if not exists delete_patterntitcket_price "+
@@ -723,15 +730,17 @@
                         " BEGIN"+
                         "    delete from journeyprices "+
                         "  WHERE _id = old.priceid; "+
-                        " END;");
-
+                        " END;",
+                        backedUp
+                );
 
                 // Copies rows back by column name, so every name in PatternTicketPreview.COLUMS
                 // must be a column of the rebuilt table; columns not listed take their defaults.
-                executeSQLQuery(database, "INSERT INTO ticketpreviews(" + clums + ") SELECT " + clums + " FROM tp_backup;");
-                // The temporary table is dropped once its rows are copied back.
+                // A failure here must not go unnoticed, as tp_backup then holds the only copy.
+                executeSQLQuery(database, "INSERT INTO ticketpreviews(" + clums + ") SELECT " + clums + " FROM tp_backup;", backedUp);
+                // The temporary table is dropped once its rows are copied back; a failure is
+                // ignored because the table disappears with the connection anyway.
                 executeSQLQuery(database, "DROP TABLE tp_backup;");
-                executeSQLQuery(database, "COMMIT;");
             }
             // Adds description to journeyprices with NULL for existing rows; a failed ALTER falls
             // back to a non-throwing create.
